The search hint popup shows a list of strings, but it gives the screen that opens it no way to learn which one the user tapped. The only click handling in the class is a toast with fixed text that never mentions the hint. A screen should be able to register its interest and then receive the chosen string and its place in the list, with the popup closed by that time. Scrolling, long presses and touches that merely stop a moving list must not count as a choice. Screens that register nothing should see today's behaviour unchanged.

The popup takes its strings in dataList, hands them with the activity to a PopupWindowCommonAdapter, and puts that adapter on the RecyclerView. From there nothing comes back out. The class has no callback and no field to hold one, and getActivity only returns the activity that the caller already has. For a list of search hints that is the central gap, because a hint is useful only when the screen can put the chosen text into its search.

The class does implement View.OnClickListener, and onClick reacts to tv_item_name, which is probably the text inside a row. All it does is show a short toast with a fixed message. The View it receives carries no position that this code reads, so it knows neither the string nor the index. I could build on it, but then the rows would need this object as their click listener, and that wiring would belong to the adapter. I leave onClick as it is, since something elsewhere may still rely on it.

The natural alternative is a click callback in PopupWindowCommonAdapter. That means changing a class whose name suggests it is shared by other popups, and I would have to check each of them. Another option is to set a click listener on every row as it attaches to the list, but that would silently replace any listener the adapter has already put on the row view. Watching touches at the RecyclerView avoids both problems: the popup already owns that view, and it already owns the data behind it.

So I give the popup a small listener interface, OnHintSelectedListener, with a setter, and attach an item touch listener straight after the adapter is set. A GestureDetector decides what counts as a tap. Its SimpleOnGestureListener answers false to everything by default, so overriding only onSingleTapUp to return true makes onTouchEvent return true exactly when a single tap completes. Drags and long presses never reach that callback, which gives me the distinction the task asks for without measuring distances or times myself.

The detector has to receive every event, including those that arrive when no listener is registered, because it judges the finger going up against the finger going down. I therefore feed it first and look at hintListener afterwards. If there is no listener, the method returns false and the event carries on to the rows as it does now. That is what keeps existing callers safe: construction is unchanged, and a popup nobody listens to intercepts nothing. When a hint is reported I return true, so the row receives a cancel in place of the final up event and a click handler inside it does not fire for the same tap.

One case needs more than the detector. If the list is still gliding and the user puts a finger down to stop it, then lifts without moving, the detector sees a perfectly good tap. The RecyclerView, however, has moved from settling to dragging at the touch, and it is still in that state when the up event reaches the item touch listener. Requiring SCROLL_STATE_IDLE rejects that touch, while an ordinary tap on a resting list passes. Without the check, stopping a long list would pick whichever hint happened to be under the finger.

Finding the row can fail too. findChildViewUnder returns null when the tap lands in the list but on no row, and getChildAdapterPosition returns NO_POSITION for a row the adapter no longer accounts for. Both end in false with the popup still open. I also compare the position with dataList.size(), since the list belongs to the caller and may have shrunk since the rows were drawn. I treat the adapter position as an index into dataList; that holds if the adapter shows one row per string in order, which is probably so, given that it is built from just the activity and the list, but it deserves a check.

Order matters in the last step. I read the string, call dismiss, and only then notify. According to the class comment, dismissing returns the activity window's alpha to fully opaque, so by the time the screen hears about the hint its own window is ready for use. It can start a search, open another popup or finish without this one in the way. Notifying first would leave the popup showing during whatever the screen does.

Take a popup built with "red shoes" and "blue hat". Today a tap on the second row produces no report from this class at all; the most its own code could do is the fixed toast, and only if something routes the click to onClick. With a listener registered, the same tap closes the popup and calls onHintSelected("blue hat", 1). If the finger instead drags the list and lifts over "blue hat", the detector returns false, nothing is reported and the popup stays open.

A test should pin down that pair: the string and index for a tap, and silence for a drag. It should also cover a long press, a touch that halts a fling, a tap on no row, and a popup without a listener, where the row must still get its own up event. One limit remains: a click raised by an accessibility service does not arrive as a touch, so it will not be reported this way. Covering it would need the adapter's cooperation, and I would treat that as separate work.

@@ -3,13 +3,15 @@
  * PopupWindowCommonAdapter. The constructor stores the activity and the data, then initView
  * inflates the layout and configures the window once. Dismissing the popup sets the activity
  * window's alpha back to fully opaque, and touches pass through the interceptor so that outside
- * taps can close it.
+ * taps can close it. When a hint listener is set, a tap on a row closes the popup and reports the
+ * string of that row.
  */
 package com.zenrorel.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private AppCompatActivity context;
 
+    private OnHintSelectedListener hintListener;
+
+    /**
+     * Receives the hint the user picks, together with its index in the list given to the
+     * constructor. It is called after the popup has been dismissed.
+     */
+    public interface OnHintSelectedListener {
+        void onHintSelected(String hint, int position);
+    }
+
     /**
      * The constructor takes a SearchActivity but keeps it as an AppCompatActivity, which is also
      * what getActivity returns and what the dismiss listener uses to reach the window.
@@ -44,6 +56,13 @@
         initView();
     }
 
+
+    /**
+     * Sets who is told about a picked hint. With null, taps are left to the rows themselves.
+     */
+    public void setOnHintSelectedListener(OnHintSelectedListener listener) {
+        this.hintListener = listener;
+    }
 
     public AppCompatActivity getActivity() {
         return context;
@@ -58,6 +77,7 @@
         recyclerView.setLayoutManager(layoutManager);
         PopupWindowCommonAdapter mHomeTagAdapter = new PopupWindowCommonAdapter(context, dataList);
         recyclerView.setAdapter(mHomeTagAdapter);
+        listenForRowTaps(recyclerView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击外面可消失
@@ -86,6 +106,45 @@
         });
     }
 
+    /**
+     * Watches the list for taps. Touches are only taken from the rows when a hint is reported.
+     */
+    private void listenForRowTaps(RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector has to see every event, or it cannot tell a tap from a drag.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                // A touch that stops a moving list finds it not idle and does not pick a hint.
+                if (!tapped || hintListener == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return selectRow(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and reports the string of the given row. Returns false if there is none.
+     */
+    private boolean selectRow(RecyclerView recyclerView, View row) {
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        String hint = dataList.get(position);
+        // Dismiss first, so the listener finds the host window free again.
+        dismiss();
+        hintListener.onHintSelected(hint, position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only a view with id tv_item_name triggers the short toast; other ids are ignored.
